When the server answers the invite link request with success but the link is blank or null, the app treats it as a good link: it is stored, and chosen contacts are sent an invite that leads nowhere. Result codes other than the two known failures are also silent: the progress dialog closes and the user learns nothing. Only a link that can actually be sent should count as success. Every other result code, and every reply without such a link, should show the existing failure message, store nothing and send nothing. Good links must work as they do today.

The handler turns the result of the invite link request into one of two outcomes: the user gets a link, or the user hears that it failed. At present a third group of results falls between them. Some replies count as success without carrying a link worth sending, and some codes count as neither success nor failure. Both come from the same cause: the code recognises failure by listing particular cases instead of asking whether a usable link arrived.

On code 1 the only thing that stops the flow is a JSONException. That covers an empty data array or a missing inviteLink key, because both make the JSON calls throw. It does not cover a key that is present with a worthless value. An empty string is returned without complaint. A JSON null is worse: Android's getString converts it to the four-character text "null", which looks like ordinary content to everything after it.

Take a reply whose first data object has inviteLink set to "", with two contacts chosen. Today link is "", no exception is raised, the result of PhoneUtils.passThrough for that empty text is assigned to activity.inviteLink, and sendInvites runs. With JSON null the same happens with "null" as the link. Under the new lines both replies make readInviteLink return "", the length check is true, the failure toast appears, and the break is reached before activity.inviteLink is assigned or sendInvites is called.

The other gap is the default branch, which just breaks. If msg.what is -2, for example, nothing is shown at all, and the dialog simply closes. The user pressed send and cannot tell whether invites went out. With the new lines -2 lands on the same toast as -5 and -1. I keep those two labels in the switch, since they are the failures the code already knows by number, and let them fall through to default, so there is one toast for all of them rather than identical copies.

I considered testing the value after PhoneUtils.passThrough instead of before it. That would rest on how that method treats empty input, and I only know that it takes the link with some fixed arguments. Judging the raw value from the reply is safer and says what is meant. I also considered throwing a JSONException by hand for a blank value to reuse the old catch, but that is a roundabout way to express a plain check. A small private method that returns either a sendable link or an empty string keeps the JSON details out of the switch and leaves one failure path on code 1.

Inside that method the order matters a little. I call getString first and isNull afterwards, because isNull is also true for a missing key. This way a missing key still throws and still prints its stack trace as it does now, while an explicit null is caught by the second check. Whitespace is trimmed only for the test; the link itself is returned exactly as the server sent it, so a good link reaches PhoneUtils.passThrough unchanged. A server that sends the literal string "null" is not treated as blank, and I do not think guessing about that belongs here.

The dialog handling needs no change. The failure break leaves the switch just as the old one in the catch did, so the isShowing check and dismissal still follow. ContactInviteActivity constructs the handler with itself and assigns it to loadCallback, and the constructor and handleMessage keep their signatures, so nothing there has to move. The comment at the top of the file must be mended, because it names -5 and -1 as the codes that show the toast.

One assumption still has to be checked: that whatever posts to loadCallback uses it only for final results of the link request. That is probably so, given that any message already closes the progress dialog. If some code were used as a mere progress signal, it would now raise a failure toast, and it would need its own case.

Tests should pin down code 1 with a normal link, once with contacts chosen and once without, to show that storing and sending are unaffected. Then code 1 with "", with spaces only, with JSON null, with a missing key and with an empty array should each show one failure toast, leave activity.inviteLink as it was and never reach sendInvites. Codes -5, -1 and an unlisted one such as -2 should show that same toast, and in all of these the dialog should end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Completes the invite link request on the UI thread. On code 1, it reads inviteLink from the
  * first data object, passes it through PhoneUtils.passThrough with fixed arguments, stores it on
- * the activity, and sends invites if contacts are chosen. Codes -5 and -1 show a failure toast.
- * The progress dialog is dismissed on every path.
+ * the activity, and sends invites if contacts are chosen. A blank or unreadable link on code 1
+ * shows a failure toast, and so does every other code. The progress dialog is dismissed on every
+ * path.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -17,6 +18,7 @@
 import com.fenrelix.aicontact.util.PhoneUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 获取邀请链接更新UI线程
@@ -36,15 +38,11 @@
         } else {
             switch (msg.what) {
                 case 1:
-                    ResponseParser parser = (ResponseParser) msg.obj;
-                    String link = "";
+                    String link = readInviteLink((ResponseParser) msg.obj);
 
-                    try {
-                        // On a parse failure the link stays empty and nothing is sent, so the next
-                        // send press fetches it again.
-                        link = parser.getData().getJSONObject(0).getString("inviteLink");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (link.length() == 0) {
+                        // Without a usable link nothing is stored or sent, so the next send press
+                        // fetches it again.
                         DialogUtils.showToastResId(activity, R.string.invite_link_failed, Toast.LENGTH_SHORT);
                         // This break leaves the switch, so the dialog dismissal after it still
                         // runs.
@@ -58,14 +56,12 @@
                         activity.sendInvites();
                     }
                     break;
-                // Codes -5 and -1 show the same failure toast; any other code shows nothing.
+                // Codes -5 and -1 are the known failures; any other code brings no link either, so
+                // all of them show the same failure toast.
                 case -5:
+                case -1:
+                default:
                     DialogUtils.showToastResId(activity, R.string.invite_link_failed, Toast.LENGTH_SHORT);
-                    break;
-                case -1:
-                    DialogUtils.showToastResId(activity, R.string.invite_link_failed, Toast.LENGTH_SHORT);
-                    break;
-                default:
                     break;
             }
 
@@ -74,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Returns the link from the first data object exactly as the server sent it, or an empty
+     * string when the reply holds no link that can be sent.
+     */
+    private String readInviteLink(ResponseParser parser) {
+        try {
+            JSONObject data = parser.getData().getJSONObject(0);
+            String link = data.getString("inviteLink");
+
+            // getString turns a JSON null into the text "null", so it is checked separately.
+            if (data.isNull("inviteLink") || link.trim().length() == 0) {
+                return "";
+            }
+            return link;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
